A kick-off can still be reported for an account that is no longer bound. After unbind, after a bind for a different uid, or after a bind that failed, the callback registered earlier still receives onKickOut when a late kick-off for the old uid comes in. The app is then told that a user was kicked out although that session is already over, possibly while another user is logged in. Only the binding currently in force should hear about kick-offs; any other should be logged and ignored. Bind and unbind results must reach their callers as they do today.

The trouble is in how long a callback stays registered. bindService writes callbacks[uid] = callback, and the only thing that ever displaces that entry is another bind for the same uid. unbind calls logout and reports success, and its own comment says the map is left unchanged. BindFailCallback passes the error on and touches nothing else. KickOutNotifier then looks at nothing but the uid, so any uid that was ever bound is a valid receiver for the life of the process.

That does not match how the channel is used here. bindService logs out an existing LOGED_IN session before it calls login, so there is one session at a time and at most one callback with a legitimate interest in being kicked out. The map remembers many. Late kick-offs are also easy to get: onKickoff only posts a runnable to the main looper, so an unbind or a new bind can happen between the event arriving and the runnable running, and the channel may well report one after logout has been requested.

Take two users. The app binds uid 100 with callback A, then uid 200 with callback B, and then onKickoff arrives with event 1, message "replaced" and uid 100. Today the map holds both entries, the lookup for 100 finds A, and A.onKickOut(100, 1, "replaced") runs while 200 is the account being logged in. What the app does next depends on A, but it probably treats this as a forced logout. With a single current binding, the stored uid is 200, it does not equal 100, and the event is logged and ignored. A kick-off for 200 still reaches B with the same three arguments.

The unbind case is simpler. Bind uid 100 with A, unbind, and let a queued kick-off for 100 run. Today A is still in the map and is called after the caller has already been told that unbinding succeeded. Once unbind clears the binding, the notifier finds nothing and returns. I clear it before calling logout, so a kick-off provoked by the logout itself is covered as well.

I could keep the map and remove entries in the right places, but that leaves two ways to go wrong. A bind for a new uid would have to clear every other entry, which makes the map a single slot in disguise. Removing by uid is also unsafe when a failure arrives late: if uid 100 is bound twice and the first attempt fails after the second has started, removing key 100 would throw away the second attempt's callback. So I replace the map with one reference to a small Binding object holding the uid and the callback, and treat each bindService call as its own binding.

Identity then settles the failure case. BindFailCallback receives the Binding it was created for and clears the slot only if that same object is still there. A failure from a superseded attempt leaves the newer binding alone, yet its own caller still gets onBindFail with the same AuthServiceFailResult and RuntimeException. The clearing has to come before that call, because a caller may well retry from inside onBindFail, and the retry's binding must survive.

Threads matter too. The notifier and the failure runnable run on the main looper, while bindService and unbind run on whatever thread the caller uses, and a plain mutable map gives no guarantee between them. An AtomicReference gives visibility and makes the compare-and-clear one step. It needs one import from the Java standard library. One narrow window remains: if unbind runs on another thread after the notifier has read the binding, that one kick-off is still delivered. Closing it would mean holding a lock while calling app code, which I don't want.

Bind results are deliberately not filtered. BindSuccessCallback keeps its own callback, so a caller whose bind is superseded or followed by unbind hears exactly what it hears now. UdbLoginManager and AuthImpl call bindService with the same four arguments, and those signatures stay as they are. I also leave the binding in place after a kick-off, so a second kick-off for the same uid is delivered as before. The assumption to check is that the channel does not log in again by itself after reporting a failed login; if it did, a kick-off from that session would now be ignored.

One case stays ambiguous. If uid 100 is unbound and bound again at once, a late kick-off from the first session carries the same uid as the second, and nothing in the event's arguments that reach the notifier separates them with certainty. It goes to the current callback, as it does today.

Tests with a fake channel should pin down that a kick-off for 100 is ignored after unbind, after a bind for 200 and after a failed bind, and that it is delivered with its uid, code and message while 100 is bound. One more should fail an older bind after a newer one has started, then check that the newer callback still receives its kick-off. A last one should rebind from inside onBindFail and expect the retry to stay registered.

@@ -3,8 +3,8 @@
  * channel events back to app code on the main thread. init sets the enabled flag, stores the
  * channel and registers ServiceEventListener. While disabled, bind and unbind report success at
  * once and the status reads BINDED. Bind results go to the caller's callback through handler
- * posts. Kick-offs are routed by uid through the callbacks map, and state changes are published
- * through Sly as AuthSvcStateEvent.
+ * posts. Kick-offs go only to the callback of the current binding, and only if the uid matches.
+ * State changes are published through Sly as AuthSvcStateEvent.
  */
 package tv.athena.auth.impl.service
 
@@ -15,16 +15,18 @@
 import com.midato.ResultCode
 import tv.athena.core.sly.Sly
 import tv.athena.klog.api.KLog
+import java.util.concurrent.atomic.AtomicReference
 
 object AuthBindService {
 
     private const val TAG = "Auth.AuthBindService"
 
     /**
-     * KickOutNotifier looks up receivers here by uid. A later bind for the same uid replaces the
-     * earlier callback.
+     * The binding that may receive kick-offs. There is one session at a time, so a later bind
+     * replaces it whatever the uid, and unbind or a failed bind clears it. It is atomic because
+     * bindService and unbind may be called off the main thread.
      */
-    private val callbacks = mutableMapOf<Long, AuthBindCallback>()
+    private val activeBinding = AtomicReference<Binding?>()
     private lateinit var rpcService: MidaTo
     private var enabled = false
     /**
@@ -62,23 +64,36 @@
         }
     }
 
+    /**
+     * One call of bindService. Two binds for the same uid are two different bindings, so they are
+     * told apart by identity.
+     */
+    private class Binding(val uid: Long, val callback: AuthBindCallback)
+
     private class KickOutNotifier(private val userId: Long, private val resultCode: Int, private val description: String) : Runnable {
         override fun run() {
-            // A kick-off for a uid that never went through bindService is logged and then dropped.
-            callbacks[userId]?.let {
-                KLog.d(TAG, "RpcService.onKickoff call onKickOut")
-                it.onKickOut(userId, resultCode, description)
+            // A kick-off for a uid that was never bound, or whose binding has ended or been
+            // replaced, is logged and then dropped.
+            val binding = activeBinding.get()
+            if (binding == null || binding.uid != userId) {
+                KLog.i(TAG, "RpcService.onKickoff ignored, uid: $userId is not bound")
+                return
             }
+            KLog.d(TAG, "RpcService.onKickoff call onKickOut")
+            binding.callback.onKickOut(userId, resultCode, description)
         }
     }
 
-    private class BindFailCallback(private val callback: AuthBindCallback) : MidaTo.ILoginFailed {
+    private class BindFailCallback(private val binding: Binding) : MidaTo.ILoginFailed {
         override fun onCallback(errorCode: ResultCode) {
             KLog.i(TAG, "bind onFailed errorCode: $errorCode")
             handler.post {
+                // Cleared before the callback runs, so a retry made from onBindFail stays
+                // registered. A newer binding is left alone.
+                activeBinding.compareAndSet(binding, null)
                 // One ResultCode feeds two values: AuthServiceFailResult for its numeric code, and
                 // a RuntimeException whose message is the code's desc.
-                callback.onBindFail(AuthServiceFailResult(errorCode), RuntimeException(errorCode.desc))
+                binding.callback.onBindFail(AuthServiceFailResult(errorCode), RuntimeException(errorCode.desc))
             }
         }
     }
@@ -113,14 +128,15 @@
                 Token.ofUdbOtp(bytes)
             }
         }
-        // The callback is stored before login, so a kick-off that arrives during or after login
-        // can find it.
-        callbacks[uid] = callback
+        // The binding is stored before login, so a kick-off for this uid that arrives during or
+        // after login can find it. From here on, a late one for a previous uid is dropped.
+        val binding = Binding(uid, callback)
+        activeBinding.set(binding)
         // an existing session is logged out before logging in again
         if (rpcService.state == MidaTo.State.LOGED_IN) {
             rpcService.logout()
         }
-        rpcService.login(uid, token, BindSuccessCallback(callback), BindFailCallback(callback))
+        rpcService.login(uid, token, BindSuccessCallback(callback), BindFailCallback(binding))
     }
 
     /**
@@ -169,7 +185,9 @@
             return
         }
         // Success is reported right after logout is requested, without waiting for the channel to
-        // confirm. The callbacks map is left unchanged.
+        // confirm. The binding is cleared first, so a kick-off that is still queued or comes in
+        // late is not reported for a session the app has already ended.
+        activeBinding.set(null)
         rpcService.logout()
         callback.onSuccess("")
     }
